The info screen treats its WebView as a single static page. Links inside the bundled help pages are handed straight to the system, so a link to another bundled page probably finds no app that can open the app's own assets. Rotating the device reloads the first page from the top and drops wherever the reader had got to. Back always closes the screen, even after following a link. The screen should let readers move between the bundled pages in place, go back through them with Back, keep their place across rotation, and still open outside links in the proper app.

Right now onCreate finds the menu buttons, wires an InfoListener to each, gives the WebView focus through a touch listener and then always calls loadUrl with the fixed app_info.html address. No WebViewClient is set. Without one, the platform asks the activity manager to pick a handler for every link the user taps inside the page. For an http link that means a browser opens, which is acceptable. For a relative link to another page under the same asset folder it means an intent for a file:///android_asset address, which other apps probably cannot resolve. The info content cannot grow beyond one page in any useful way.

The second gap is restarts. onCreate ignores savedInstanceState and loadUrl runs unconditionally, so a rotation rebuilds the activity and puts the reader back on app_info.html at the top. The WebView has saveState and restoreState for exactly this case. Nothing in the activity calls them.

The third gap is Back. The activity does not handle the back key, so Activity's default finishes it. Once pages can be followed inside the WebView, that becomes the wrong behaviour. Back should first walk back through the WebView history and only leave the screen when there is nothing left to go back to.

I attach a small private WebViewClient subclass inside the activity. Its shouldOverrideUrlLoading returns false for any url that starts with the file:///android_asset/www/ prefix, which keeps bundled pages in the WebView. Every other url goes out through an ACTION_VIEW intent built with Uri.parse, and the method returns true so the WebView does not also try to load it. That leaves web links behaving as they do today, going to whatever app handles them. mailto: or tel: links do the same. If no app can handle a scheme, the ActivityNotFoundException is caught and the reader stays on the current page instead of the screen crashing. I keep the start page and the prefix in two private constants so the initial load and the link check cannot drift apart.

I considered adding a JavaScript interface or a custom scheme so the HTML could call back into the activity. That is much more than the problem needs and would open the page to a native bridge for no gain. I also rejected loading the other pages through the bottom menu's InfoListener. The menu already decides between whole screens, probably through the command classes that open InfoActivity with an Intent, and sub-pages of the help text are not screens. Prefix matching on the asset folder is the narrowest rule that separates the app's own pages from everything else.

For restarts, onCreate calls webView.restoreState(savedInstanceState) when a bundle is present, and onSaveInstanceState calls webView.saveState(outState) after the super call. restoreState returns the restored back/forward list, or null if the bundle holds no WebView state. In both the null-bundle case and the null-result case the code falls back to loadUrl(INFO_URL). A fresh start looks exactly as it does today, and a bundle written before this change still shows the info page instead of a blank view.

For Back I override onKeyDown. When keyCode is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack and returns true. Otherwise it defers to super.onKeyDown, which keeps the existing finish behaviour on the first page. I use onKeyDown rather than onBackPressed to match the older API level this activity seems written for. This also shifts logging a little. Today a Back press always leaves the screen and so triggers onPause, which calls addLog and sendLogToServer. With the change, a Back press that only moves within the WebView history does not pause the activity and sends nothing. The log is still written when the reader really leaves the screen. onResume's setLastPage and setLastPageDate are untouched, and a rotation still runs them through the normal lifecycle.

Take a reader who taps a link to file:///android_asset/www/tips.html on the info page and then rotates the device. Under the present lines the tap becomes an outside intent that probably fails to open anything, and the rotation reloads app_info.html. Under the new lines the tap matches the prefix, shouldOverrideUrlLoading returns false and tips.html opens in place. On rotation restoreState returns a non-null list, so tips.html comes back with app_info.html behind it in the history, and one Back press returns to app_info.html. Now take a link to an https address. Today the system hands it to a browser. After the change the client builds the same ACTION_VIEW intent, so the reader sees the same outcome, and the screen stays on the current page if no browser exists.

Several other pieces need updating to stay true. The header comment and the class javadoc describe a single bundled page, so both should say that bundled pages open in place, outside links go to other apps, and the page and history survive a restart. The touch listener comment about link taps still working remains accurate, since the listener still returns false. The new imports are Intent, ActivityNotFoundException, Uri, KeyEvent and WebViewClient, all from the platform the file already uses. No public name changes, and the constructors and intents the command classes use to reach this activity are unaffected.

A test, probably an instrumentation test, should pin down five things. The client returns false for an asset url under the prefix and true for an http url. A Back press after navigating to a second bundled page leaves the activity running and showing the first page. A Back press on the first page still finishes the activity. Recreating the activity after visiting a second page shows that second page, not app_info.html. A recreation with an empty bundle should still show the info page.

@@ -1,15 +1,22 @@
 /*
  * Screen that shows the bundled app_info.html in a WebView under the shared bottom menu, where
- * each menu button gets its own InfoListener. It adds a log entry through AppUtils on pause and on
+ * each menu button gets its own InfoListener. Links to other bundled pages open inside the WebView,
+ * Back walks through them, and the page and its history survive a restart; any other link is
+ * handed to the app that handles it. It adds a log entry through AppUtils on pause and on
  * destroy, and sends the log to the server on pause.
  */
 package mimedor.secretssuccess.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import mimedor.secretssuccess.R;
@@ -18,7 +25,8 @@
 import mimedor.secretssuccess.utils.AppUtils;
 
 /**
- * Shows the bundled info page and records IperLog.LOG_PAGE_INFO as the last page.
+ * Shows the bundled info pages, with in-page navigation and Back history, and records
+ * IperLog.LOG_PAGE_INFO as the last page.
  */
 public class InfoActivity extends Activity {
 	
@@ -29,6 +37,11 @@
 	Button valuableTips;
 	Button videos;
 	Button stopWorrying;
+
+	/** First page of the info screen. */
+	private static final String INFO_URL = "file:///android_asset/www/app_info.html";
+	/** Links under this folder are bundled pages and stay inside the WebView. */
+	private static final String LOCAL_PAGES_PREFIX = "file:///android_asset/www/";
 
 	AppUtils appUtils; 
 	
@@ -67,7 +80,12 @@
 		            return false;
 		        }
 		    });
-		 webView.loadUrl("file:///android_asset/www/app_info.html");
+		 webView.setWebViewClient(new InfoWebViewClient());
+		 // After a rotation or a process restart the WebView gets its page and history back;
+		 // a fresh start, or a bundle without WebView state, loads the info page.
+		 if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+		 	webView.loadUrl(INFO_URL);
+		 }
 	 }
 
 	@Override
@@ -91,6 +109,44 @@
 	        
 	}
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Back first goes back through the pages opened inside the WebView and only leaves the
+	 * screen from the first page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keeps the bundled pages inside this screen so Back can walk through them, and hands every
+	 * other link (web, mail, phone) to the app that handles it.
+	 */
+	private class InfoWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith(LOCAL_PAGES_PREFIX)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open the link; stay on the current page.
+			}
+			return true;
+		}
+	}
+
     @Override
 	protected void onDestroy() {
 	       super.onDestroy();
